When a test wait runs out, the failure says only that the condition was not met in 20 s. It should also say how far the simulated device clock moved and where the app's background threads stood, so a stuck test can be diagnosed from its output.

`waitWhile` loops until `cond` holds, calling `work()` and sleeping 5 ms between tries. Once `System.currentTimeMillis()` reaches `end`, `check` throws with the fixed text "Condition not met in 20 s". That text is the same whether a background thread is blocked, a delayed task never came due, or the condition is simply wrong. The state that would tell these apart is gone once the test has failed, so it has to be gathered at the moment of the timeout.

Two facts separate most cases. The first is how far the device's clock moved, which I get by reading `SystemClock.uptimeMillis()` before the loop and again on failure. If `work` only runs tasks that are already due, I expect 0 ms, which hints that a delayed task is still waiting. The second is the stacks of the other threads that are inside the app's code. A dump of every thread would bury them under idle pool and JVM threads, so I keep only stacks with a frame in the package of `StubCopy` or below it. I take that prefix from the class name, so it follows a package rename. The current thread is left out because its stack is already in the exception.

Suppose a wait times out after the clock moved 4000 ms while a thread named "fetch" is blocked in app code. Today the message is "Condition not met in 20 s". With the change it continues with "; the device's clock moved 4000 ms; other threads in the app's code:", then the thread's name, state and frames. If no such thread exists, the message says so, which points to the condition or to work that was never started.

The message lambda of `check` runs only on failure, so a successful wait costs one extra clock read. The deadline, the exception type and the opening words stay the same. A test could wait on a condition that is always false and check for the clock part, but it would take the full 20 s, so I would rather try that once by hand.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import com.ralvovia.player.stub.PlayerApiStub
 import java.io.File
 import java.nio.file.Files
@@ -67,10 +68,22 @@
     Thread.sleep(3)
 }
 
+/** Where a timed-out wait stands: how far the device's clock moved, and the stacks of the other threads in the app's code. */
+private fun waitReport(clockStart: Long): String {
+    val clock = "the device's clock moved ${SystemClock.uptimeMillis() - clockStart} ms"
+    val appPackage = StubCopy::class.java.name.substringBeforeLast("StubCopy")
+    val threads = Thread.getAllStackTraces()
+        .filter { (thread, frames) -> thread != Thread.currentThread() && frames.any { it.className.startsWith(appPackage) } }
+        .map { (thread, frames) -> "\n\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" } }
+    if (threads.isEmpty()) return "$clock; no other thread is in the app's code"
+    return "$clock; other threads in the app's code:" + threads.joinToString("")
+}
+
 private fun waitWhile(cond: () -> Boolean, work: () -> Unit) {
     val end = System.currentTimeMillis() + 20_000
+    val clockStart = SystemClock.uptimeMillis()
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in 20 s" }
+        check(System.currentTimeMillis() < end) { "Condition not met in 20 s; " + waitReport(clockStart) }
         work()
         Thread.sleep(5)
     }
